The game menu needs to return straight to the bottom of the state stack, for example from a nested menu back to the root screen. The state manager offers no way to ask for this, so that call has nothing to reach. Popping is also limited to one or two states. When two states are popped, the stacked state in between gets a second onPause before its onExit, even though it was never resumed. Any number of states should be poppable, and returning to the bottom of the stack should be one request that is applied on the next update. States discarded from under the current one should get onExit only, matching how a full replace already discards them.

Today the manager records pop requests as action codes: 2 pops once and 5 pops twice. The guards live in popState, which needs a non-empty stack, and popTwoStates, which needs at least two stacked states. When applyPendingTransition sees either code, it calls popStackTop once, or twice for code 5, and then sets skipEnter so the uncovered state gets onResume without onEnter. There is no way to pop an arbitrary number of states. There is also no request for "go back to whatever is at the bottom". The game menu calls StateManager.unwindStack(), so the program already expects that request to exist.

Popping two states also has a lifecycle problem. popStackTop always starts with exitCurrentState, which runs onPause and then onExit. On the first call, the state that was just current is paused and exited, and the top stacked state becomes current. That state received onPause when it was pushed and was never resumed. The second popStackTop then pauses it again and exits it. The comment on exitCurrentState says onPause runs before onExit "matching a state that was resumed when it became current", and that premise is false for the middle state. clearStates already treats stacked states correctly: it removes them from the top down and gives them onExit only, because they are still paused.

Take a concrete case: stack [A, B], current C, then popTwoStates. Under the present lines, C gets onPause and onExit. B becomes current silently and then gets onPause and onExit. A becomes current, skipEnter skips onEnter, and A gets onResume. So B receives onPause twice and no resume in between. Under the new lines, C gets onPause and onExit, B gets onExit only, and A gets onResume. The stack ends empty in both cases.

I want a single general pop request carrying a count, with popState, popTwoStates and the new unwind request all built on it. One tempting route is another action code, 6 for unwind, handled as its own branch that loops popStackTop until the stack is empty. That would repeat the double-pause problem once per stacked state above the bottom one, and it would leave three nearly identical code paths. A count removes code 5 entirely. Action 2 then means "pop pendingPops states". The count is stored in a new private field next to pendingAction, and the field comment says it is only read for action 2.

The count counts exited states, with the current state included. A count of 1 exits the current state and brings back the top stacked state, which is today's single pop. A count of n exits the current state and the n - 1 topmost stacked states, and the stacked state beneath them becomes current. So the request is valid only when count is positive and the stack holds at least count states. The new public popStates(int) records nothing otherwise. That mirrors the existing guards exactly: popState becomes popStates(1), which needs a size of at least 1, the same as "not empty". popTwoStates becomes popStates(2), which needs a size of at least 2. Their doc comments stay true as written. This includes the promise that an ignored request leaves any earlier pending request untouched, because the guard wraps all three assignments.

unwindStack is simply popStates(instance.stack.size()). With N stacked states, it exits the current state and the N - 1 states above the bottom one, and the bottom state (index 0) becomes current with onResume only. With an empty stack the size is 0, the count is not positive, and nothing is recorded. That matches popState's behaviour on an empty stack. I take the size at request time. This is safe because the stack only changes inside applyPendingTransition, and no transition can run between the request and the next update that applies it. A later request still overwrites this one, as with every other request.

Example: stack [A, B, C], current D, then unwindStack. The count is 3. D gets onPause and onExit, C and B get onExit in that order, A leaves the stack and becomes current, and A gets onResume but not onEnter. The stack is then empty, so getTopState returns null and hasStates returns false. Under the present lines there is no way to express this at all.

For the application side, I turn popStackTop into popStackTop(int count). It exits the current state with exitCurrentState, discards count - 1 stacked states, and then takes the next stacked state as current. The old fallback, which sets current to null when the stack is empty, stays. With the guard in popStates it should not be reached, but it keeps the method honest. The branch in applyPendingTransition collapses to a single call with pendingPops followed by skipEnter = true. The reset after an applied transition also clears pendingPops next to pending and pendingAction. That way a stale count cannot survive into a later request.

The discarding of stacked states is the same work clearStates does, just limited to a count. So I pull the loop into a private helper that removes up to count states from the top and calls exitState on each. clearStates then calls it with the full stack size. The helper's loop also stops early if the stack runs out, so it cannot throw even if it is called with too large a count. clearStates keeps its observable behaviour: same order, same callbacks, same result.

Callers will notice one thing. popTwoStates no longer sends the second onPause to the intermediate state. Any state that happened to rely on that extra onPause would have been relying on an unbalanced callback. I will state this explicitly. Push, replace and set next are unaffected, and single pops behave exactly as before: the current state gets onPause and onExit, and the top stacked state gets onResume.

The pendingAction comment has to change, because code 5 disappears and code 2 now reads the count. The class header lists the kinds of request, so "pop two" becomes "pop one or more, unwind". The exitCurrentState comment becomes true again without any rewording, since only the state that actually is current goes through it now.

Tests should use a recording GameState that logs each callback, with a host that supplies the initial state. They should pin down the following. popState on an empty stack leaves an earlier pushState pending and applied on the next update. popTwoStates produces exactly pause/exit for the current state, exit for the middle state, and resume for the uncovered one. unwindStack over three stacked states leaves the bottom state current with only onResume and an empty stack. unwindStack on an empty stack changes nothing. popStates(0), a negative count and a count larger than the stack are all ignored. A pop followed by a push before the next update still performs only the push, and the pop count does not leak into a later request.

@@ -1,7 +1,8 @@
 /*
  * Stack-based state machine, reached through a static singleton set by the constructor. Static
- * requests (push, pop, pop two, replace, set next) only record a pending state and an action code.
- * update applies that request first and then updates the current state, so a later request before
+ * requests (push, pop one or more, unwind, replace, set next) only record a pending state and an
+ * action code. update applies that request first and then updates the current state, so a later
+ * request before
  * the next update overwrites an earlier one. Paused states are kept in a Vector under the current
  * one. The class also keeps static screen metrics that updateScreenMetrics reads from the host.
  */
@@ -25,10 +26,15 @@
     private GameState pending;
     private Vector stack = new Vector();
     /**
-     * 0 means no request, 1 push, 2 pop, 3 replace and clear the stack, 4 replace only the current
-     * state, 5 pop twice.
+     * 0 means no request, 1 push, 2 pop the number of states held in pendingPops, 3 replace and
+     * clear the stack, 4 replace only the current state.
      */
     private int pendingAction = 0;
+    /**
+     * How many states a pop request exits, counting the current state; the stacked state beneath
+     * the last one exited becomes current. Only read for action 2.
+     */
+    private int pendingPops = 0;
     private final GameActivity host;
 
     public StateManager(GameActivity host) {
@@ -90,22 +96,38 @@
      * With an empty stack the request is ignored, and any pending request stays as it was.
      */
     public static void popState() {
-        if (!instance.stack.isEmpty()) {
+        popStates(1);
+    }
+
+    /**
+     * Requires at least two stacked states; otherwise nothing is recorded.
+     */
+    public static void popTwoStates() {
+        popStates(2);
+    }
+
+    /**
+     * Requests that count states be exited: the current state and the count - 1 topmost stacked
+     * states. The stacked state beneath them becomes current again and gets only onResume. The
+     * count must be positive and the stack must hold at least count states; otherwise nothing is
+     * recorded and any pending request stays as it was.
+     */
+    public static void popStates(int count) {
+        if (count > 0 && instance.stack.size() >= count) {
             instance.pending = null;
             instance.pendingAction = 2;
-        }
-
-    }
-
-    /**
-     * Requires at least two stacked states; otherwise nothing is recorded.
-     */
-    public static void popTwoStates() {
-        if (instance.stack.size() >= 2) {
-            instance.pending = null;
-            instance.pendingAction = 5;
-        }
-
+            instance.pendingPops = count;
+        }
+
+    }
+
+    /**
+     * Requests a return to the bottom of the stack: every state above it, the current one included,
+     * is exited, and the bottom state becomes current with onResume only. With an empty stack the
+     * request is ignored, and any pending request stays as it was.
+     */
+    public static void unwindStack() {
+        popStates(instance.stack.size());
     }
 
     public static GameState peekState() {
@@ -125,7 +147,15 @@
      * paused when pushed.
      */
     private void clearStates() {
-        while (!this.stack.isEmpty()) {
+        this.exitStackedStates(this.stack.size());
+    }
+
+    /**
+     * Removes up to count states from the top of the stack and exits them from the top down; they
+     * get onExit only, because they were paused when pushed and never resumed since.
+     */
+    private void exitStackedStates(int count) {
+        for (int i = 0; i < count && !this.stack.isEmpty(); ++i) {
             int lastIndex = this.stack.size() - 1;
             GameState state = (GameState) this.stack.elementAt(lastIndex);
             this.stack.removeElementAt(lastIndex);
@@ -162,13 +192,9 @@
                 this.pauseState(this.current);
                 this.stack.addElement(this.current);
                 this.current = this.pending;
-            } else if (this.pendingAction == 2 || this.pendingAction == 5) {
-                // pop
-                this.popStackTop();
-                if (this.pendingAction == 5) {
-                    this.popStackTop();
-                }
-
+            } else if (this.pendingAction == 2) {
+                // pop one or more
+                this.popStackTop(this.pendingPops);
                 skipEnter = true;
             } else if (this.pendingAction == 3) {
                 // replace
@@ -185,6 +211,7 @@
 
         this.pending = null;
         this.pendingAction = 0;
+        this.pendingPops = 0;
         if (this.current != null) {
             if (!skipEnter) {
                 this.enterState(this.current);
@@ -198,8 +225,13 @@
         return true;
     }
 
-    private void popStackTop() {
+    /**
+     * Exits the current state and the count - 1 topmost stacked states, then makes the next stacked
+     * state current.
+     */
+    private void popStackTop(int count) {
         this.exitCurrentState();
+        this.exitStackedStates(count - 1);
         if (this.stack.isEmpty()) {
             this.current = null;
         } else {
